The red-packet claim dialog treats every successful response as finished. It closes even when WeChat is too old or never opens, so the user loses the chance to confirm the transfer. It says nothing when the request fails or when the packet is already paid, in progress or failed, and repeated taps send repeated claims. The dialog should stay open whenever the user can still try again, and a retry should not claim a packet that is already waiting for confirmation. One claim should run at a time, and each known outcome should get a short message.

The success callback has one ending for everything. It parses the response, registers with WeChat, perhaps sends the business-view request, and then calls dismiss() as its last statement. That suits the case where WeChat really opens. In every other case it closes the only thing the user could tap to continue.

The worst case is an old WeChat. When the state is WAIT_USER_CONFIRM and getWXAppSupportAPI() is below 0x25020500, the user reads a toast asking for an upgrade, and the dialog goes away in the same moment. By then the server has already answered the receive request and is waiting for a confirmation that has not been asked for. A failed sendReq is worse still: its result goes into a local variable, send, that nothing reads, so the dialog closes without a word.

The other callbacks have the opposite fault. onError and onFailure are empty, so a refused claim or a dropped connection looks exactly like a tap that did nothing. The natural reaction is to tap again, and since sendLqHb builds and enqueues a request every time it is called, impatient taps on a slow network turn into several receive calls for the same packageRecordId.

So what is needed is a claim flow that knows which step it has reached. I see two steps: asking the server to receive the packet, and handing the confirmation to WeChat. A failure in the first means the next tap should ask the server again. A failure in the second means the next tap should go back to WeChat only. Two booleans describe this: claiming while a request is out, and waitingConfirm once the server has given complete values for the confirmation.

The simpler alternative is to move dismiss() into the branch where sendReq succeeds and leave the rest alone. The dialog would then stay open, but the next tap would run the receive request for a packet that has already been received. How the server answers a second call I can't tell from here; it probably either repeats the same values or refuses. Keeping mchId, appId and packageInfo on the dialog avoids depending on that answer, and the values are already in hand.

Holding those values raises the question of how long they remain good. The confirmation package probably expires after a while, but the held copy lives no longer than the dialog instance. DialogRedEnvelope constructs a new dialog for each show and keeps no reference to it, so opening the claim again starts from a fresh server request, as it does today.

The guard and the resume check go at the top of sendLqHb, which keeps the entry point as it is. claiming is set just before the request is built, and each of the three callbacks clears it as its first action. Clearing it first in onSuccess matters, because the parsing after it can throw on a malformed result, and a flag left set would make the image dead for the rest of the dialog's life. I prefer a plain flag to disabling the image view, since no view state then has to be restored on each path.

The WeChat part moves into its own method, openWxConfirm, because it now has two callers: the success callback by way of the state handling, and a later tap. Registration moves with it. If the user leaves to upgrade WeChat and comes back to the dialog, a new IWXAPI instance and a new registerApp call for that try are more dependable than an instance prepared while the old version was installed. The consequence is that registration no longer happens for states that never reach WeChat, where the instance has no use in this callback anyway.

Take a response with state WAIT_USER_CONFIRM, mchId 1900000001, appId wxabc and packageInfo a&b=c, on a phone whose WeChat reports 0x25020400. Under the present lines the comparison fails, the upgrade toast shows, and dismiss() runs. Under the new lines the same toast shows, the dialog stays, and waitingConfirm is true. If the user upgrades to a WeChat reporting 0x25020500 and taps again, no receive request goes out, and the query is mchId=1900000001&appId=wxabc&package=a%26b%3Dc, which is the string the present code would build for those values. When sendReq returns true, the dialog closes.

Take a response with state FAIL as the second example. At present the WeChat branch is skipped and the dialog closes silently, just as it does for SUCCESS. With the new handling the user reads that the packet could not be paid out, and then the dialog closes. The state names I match are those WeChat Pay uses for merchant transfers, including its own spelling TRANSFERING; the server probably passes them through unchanged, as it does with WAIT_USER_CONFIRM. A state I don't recognise, or a missing one, still closes the dialog without a message, so a surprise from the server costs nothing compared with today.

Incomplete values need a decision as well. URLEncoder.encode throws a NullPointerException for a null argument, so a WAIT_USER_CONFIRM response without packageInfo blows up inside the callback now. Remembering such a response would be worse, because every later tap would repeat the failure. The state handling therefore checks all three values before setting waitingConfirm; if one is empty it shows a message, stays open, and lets the next tap ask the server again.

For onError I show the message the callback receives and fall back to a fixed text when it is empty. onFailure has only an exception, whose text is no use to a user, so it gets a fixed network message. Both assume that these callbacks run on the main thread like the success one, which is probable given that enqueue takes the Activity, and that the HTTP layer does not already show a toast of its own. Both points still have to be checked, because a double toast would be annoying.

One behaviour I leave alone on purpose is a response that arrives after the user has closed the dialog. The callback today would still open WeChat for a packet awaiting confirmation, and that stays, because the user did ask for the claim and the server has already acted on it. A dismiss() on a dialog that is already closed does no harm.

A test with a fake API handle and a fake HTTP client should pin down the transitions more than the texts. Two taps before a callback give one request. After onFailure a tap gives a second request. After a too-low API level or a false sendReq the dialog is still showing, and the next tap reaches WeChat with no further request. A true sendReq closes the dialog, and so does every state other than WAIT_USER_CONFIRM. A response lacking mchId leaves the dialog open, and the following tap goes to the server.

@@ -4,8 +4,9 @@
  * id, an app id and package info. When the state is WAIT_USER_CONFIRM and the installed WeChat
  * reports a high enough API level, those values are URL-encoded into a requestMerchantTransfer
  * business-view request and sent through the WeChat OpenSDK, so the user confirms the transfer in
- * WeChat. The dialog dismisses after any successful response, whatever the state. The api field is
- * created in initView and replaced by regToWx before each send.
+ * WeChat. The dialog dismisses once WeChat has taken the request, or when the response carries any
+ * other state. When a step fails it stays open, and the next tap resumes at the step that failed.
+ * The api field is created in initView and replaced by regToWx before each send.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +54,20 @@
      * This field is overwritten from each successful receive response.
      */
     private String appId;
-    /**
-     * The SDK handle used for the version check and sendReq; regToWx replaces it inside each
-     * success callback before use.
+    private String mchId;
+    private String packageInfo;
+    /**
+     * True while a receive request is out; taps are ignored until one of its callbacks runs.
+     */
+    private boolean claiming;
+    /**
+     * True once the server has answered WAIT_USER_CONFIRM with complete values. From then on a tap
+     * goes straight to WeChat and does not send the receive request again.
+     */
+    private boolean waitingConfirm;
+    /**
+     * The SDK handle used for the version check and sendReq; regToWx replaces it each time
+     * openWxConfirm runs, before use.
      */
     IWXAPI api;
 
@@ -109,6 +122,14 @@
     }
 
     private void sendLqHb() {
+        if (claiming) {
+            return;
+        }
+        if (waitingConfirm) {
+            openWxConfirm();
+            return;
+        }
+        claiming = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.RECEIVE_RED_PACKAGE)
                 .addParam("packageRecordId", packageRecordId)
@@ -116,6 +137,7 @@
                 .build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String message) throws JSONException {
+                claiming = false;
                 // The result is re-parsed from its string form, and only state, packageInfo, mchId
                 // and appId drive the steps below.
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
@@ -123,55 +145,84 @@
                 String state = jsonObject.getString("state");
                 String transferBillNo = jsonObject.getString("transferBillNo");
                 String partnerTradeNo = jsonObject.getString("partnerTradeNo");
-                String packageInfo = jsonObject.getString("packageInfo");
-                String mchId = jsonObject.getString("mchId");
+                packageInfo = jsonObject.getString("packageInfo");
+                mchId = jsonObject.getString("mchId");
                 appId = jsonObject.getString("appId");
-                // This call must run before the version check and sendReq, because it replaces the
-                // api instance those calls use.
-                regToWx(appId);
-                if ("WAIT_USER_CONFIRM".equals(state)) {
-                    // The installed app's supported API level is compared against a fixed minimum;
-                    // below it, only a toast is shown and no request is sent.
-                    if (api.getWXAppSupportAPI() >= 0x25020500) {
-                        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                        req.businessType = "requestMerchantTransfer"; //此处固定此字符串，不太明白
-                        try {
-                            // Each value is UTF-8 URL-encoded before being joined as
-                            // mchId=…&appId=…&package=…, so an & or = inside packageInfo cannot
-                            // break the query apart.
-                            req.query = "mchId=" + URLEncoder.encode(mchId, "utf-8")  //商户id
-                                    + "&appId=" + URLEncoder.encode(appId, "utf-8") //应用id
-                                    + "&package=" + URLEncoder.encode(packageInfo, "utf-8"); //商户转账信息
-                            Boolean send = api.sendReq(req);
-                        } catch (UnsupportedEncodingException e) {
-                            // The JVM is required to support UTF-8, so this wrap is not expected
-                            // to run.
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        ToastUtils.show(context, "请升级微信至最新版本");
-                    }
-                }
-                // This line runs for every successful response, including other states and the
-                // too-old-WeChat branch.
-                dismiss();
+                handleState(state);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-
+                claiming = false;
+                ToastUtils.show(context, TextUtils.isEmpty(message) ? "领取失败，请重试" : message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                claiming = false;
+                ToastUtils.show(context, "网络异常，请重试");
             }
         });
     }
 
     /**
-     * Replaces api with a freshly created instance and registers the app with WeChat; sendLqHb
-     * then uses this instance for the version check and the request.
+     * Acts on the state of a successful receive response. Only WAIT_USER_CONFIRM leads to WeChat;
+     * every other state closes the dialog, with a message when the state is a known one.
+     */
+    private void handleState(String state) {
+        if ("WAIT_USER_CONFIRM".equals(state)) {
+            if (TextUtils.isEmpty(mchId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageInfo)) {
+                // waitingConfirm stays false, so the next tap asks the server again.
+                ToastUtils.show(context, "红包信息不完整，请重试");
+                return;
+            }
+            waitingConfirm = true;
+            openWxConfirm();
+            return;
+        }
+        if ("SUCCESS".equals(state)) {
+            ToastUtils.show(context, "红包已到账");
+        } else if ("ACCEPTED".equals(state) || "PROCESSING".equals(state) || "TRANSFERING".equals(state)) {
+            ToastUtils.show(context, "红包正在发放中，请稍后查看");
+        } else if ("FAIL".equals(state) || "CANCELING".equals(state) || "CANCELLED".equals(state)) {
+            ToastUtils.show(context, "红包发放失败");
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the held transfer values to WeChat for confirmation. The dialog closes only when
+     * WeChat takes the request; otherwise it stays open so that another tap can try again.
+     */
+    private void openWxConfirm() {
+        // This call must run first, because it replaces the api instance used below.
+        regToWx(appId);
+        if (api.getWXAppSupportAPI() < 0x25020500) {
+            ToastUtils.show(context, "请升级微信至最新版本");
+            return;
+        }
+        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+        req.businessType = "requestMerchantTransfer"; //此处固定此字符串，不太明白
+        try {
+            // Each value is UTF-8 URL-encoded before being joined as mchId=…&appId=…&package=…, so
+            // an & or = inside packageInfo cannot break the query apart.
+            req.query = "mchId=" + URLEncoder.encode(mchId, "utf-8")  //商户id
+                    + "&appId=" + URLEncoder.encode(appId, "utf-8") //应用id
+                    + "&package=" + URLEncoder.encode(packageInfo, "utf-8"); //商户转账信息
+        } catch (UnsupportedEncodingException e) {
+            // The JVM is required to support UTF-8, so this wrap is not expected to run.
+            throw new RuntimeException(e);
+        }
+        if (api.sendReq(req)) {
+            dismiss();
+        } else {
+            ToastUtils.show(context, "打开微信失败，请重试");
+        }
+    }
+
+    /**
+     * Replaces api with a freshly created instance and registers the app with WeChat;
+     * openWxConfirm then uses this instance for the version check and the request.
      */
     private void regToWx(String appId) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
